The RxJava Function side of Function1Adapter throws ClassCastException for any caseId without its own result type, unless the wrapped function returns a SingleSource. Such adapters should hand back whatever the function produced, so they also work for plain mapping. Ids with a declared type stay strict.

The last lines of apply handle every caseId that has no branch of its own, and they cast the function's result to SingleSource. That suits a flatMap callback, but apply is declared to return Object and a Function can equally sit behind map, where the result is an ordinary value. The adapter has no grounds to assume a Single for an id it knows nothing about, so a correct function fails only because of the wrapper.

I want the fallback to return the result of the call as it is. The alternative the code suggests is another branch with its own cast for each new result type, as 4 and 7 have. That leaves the same trap for the next id, and the cast adds nothing to a return type of Object. Rejecting unknown ids would be worse, because ids that rely on the fallback today would stop working. The branches with a declared type keep their casts; the coupon code, for instance, builds its mapping adapter with id 7 and still gets the CouponSnapshot check.

Take caseId 12 with a function that turns 3 into the string "3". Under the present lines the function runs and then the cast throws ClassCastException; under the new ones apply returns "3". With the same id and a function returning a Single, both versions return that same object. A null result passes through in both, since casting null never fails.

One difference is worth knowing: a fallback id used with flatMap whose function wrongly returns something else no longer fails inside apply. RxJava probably reports the mismatch itself when it uses the value as a source. The method comment promises SingleSource for every other value, so it has to change too. A test should pin down a non-Single result under an unlisted id, the same Single instance coming back under that id, and caseId 0 still rejecting a Single.

@@ -47,10 +47,13 @@
     public final Function1 function;
 
     /**
-     * Returns the function's result cast by caseId: CompletableSource for 0, X5TourResponse for 4,
-     * CouponSnapshot for 7, and SingleSource for 1 to 3 and every other value. A result of the
-     * wrong type throws ClassCastException. For example, caseId 0 with a function that returns a
-     * Single fails, because Single is not a CompletableSource.
+     * Returns the function's result. A listed caseId casts it first: CompletableSource for 0,
+     * SingleSource for 1 to 3, X5TourResponse for 4 and CouponSnapshot for 7. For those, a result
+     * of the wrong type throws ClassCastException. For example, caseId 0 with a function that
+     * returns a Single fails, because Single is not a CompletableSource.
+     *
+     * Any other caseId returns the result as it is, whatever its type, so the adapter also serves
+     * map, where the mapped value need not be a SingleSource.
      */
     @Override
     public final Object apply(Object p) {
@@ -82,8 +85,10 @@
                 return (CouponSnapshot) function.invoke(p);
             }
         }
-        kj.i_2.h("$tmp0", function);
-        return (io.reactivex.rxjava3.core.SingleSource) function.invoke(p);
+        // Default branch, reached for any caseId not listed above. The function may back flatMap,
+        // map or another operator, so nothing is assumed about the type of its result.
+        kj.i_2.h("$tmp0", function);
+        return function.invoke(p);
     }
 
     /**
